The roster test in BattleViewTest and the sweep that follows trust their hand-kept tables without checking them. A character in the save database that has no row in RENDERERS crashes the test with a bare NullPointerException. A RENDERERS row the roster never lists shows up only as a wrong fighter count. A name listed twice silently replaces the earlier row. A misspelled ALT_FORMS entry quietly skips the transformation state for the real form. A fall-through entry that is no longer past the last form fails with a misleading renderer mismatch. Each of these should fail plainly and name the entry at fault.

The roster test builds a map from RENDERERS by calling table.put(row[0], row) for each row, then walks the save database's cursor. For each character below id 100 it looks the name up with table.get(name) and compares row.length - 1 with the form count in column 3. The sweep test walks RENDERERS directly, and it tests state 24 only for the forms whose "NAME form" string appears in ALT_FORMS. All of this rests on the tables being right, and none of it checks them.

I see five ways a mistake in the tables slips through or shows up as the wrong message. First, if the database holds a name that RENDERERS lacks, table.get returns null and the next line dereferences row.length. The test dies with a NullPointerException and never says which character is missing. Second, if RENDERERS has a row the database never yields, the loop simply never visits it. The only symptom is assertEquals(64, fighters) reporting 63 or so, and it doesn't say who is missing. Third, a name written twice in RENDERERS makes table.put overwrite the first row without a word. Fourth, ALT_FORMS is matched by exact string through Arrays.asList(ALT_FORMS).contains. A typo like "KIRTO 1" never matches, so state 24 is skipped for KIRITO form 1 and the sweep loses coverage silently. Fifth, the fall-through entries such as LUFFY 3 claim to be "a form past the last". If a form is ever added, the entry no longer falls through, and the test reports a renderer mismatch instead of the real cause.

I want every one of these to be an assertion failure that names the entry. The lookup table is needed in both tests now, so I build it once, in a small static helper next to RENDERERS. The helper fails with "NAME listed twice" when table.put returns an earlier row, which it does only for a duplicate key. JUnit's assertNull with a message does exactly that. The roster test and the sweep both use the helper, so a duplicate is caught whichever test runs.

In the roster loop I first assert that the row is not null, with a message naming the character. That turns the crash into a failure. I also keep a set of the character names seen, and assert that each is new. A character the database lists twice would otherwise be counted twice toward the 64 fighters and could mask a missing one. After the loop I subtract the seen names from the table's keys and assert the rest is empty, printing the leftover names. I also assert that 52 characters were seen, which the test's own comment already claims. The existing checks of 64 fighters and 64 distinct renderers stay as they are, after the new ones.

Take a roster that lacks ZORO. Today it fails with "expected:<64> but was:<63>". With the new checks it fails with "not in the roster: [ZORO]". Now take a database that holds a character with no row. Today it throws a NullPointerException at row.length. Afterwards it fails with "NAME has no row in RENDERERS".

For the fall-through entries, the intent is that f[1] is the first form index past the character's last. That index equals the row's length minus one. LUFFY's row has four entries, so it has three forms and 3 is the first past. ICHIGO has five entries, so 4. NARUTO has six, so 5. SASUKE, SEIYA and KIRITO each have three entries, so 2. All six entries pass today. I assert this equality before building the view, and the message says the entry is meant to be past the last form. A stale entry then points at the table, not at a renderer class.

For ALT_FORMS, at the start of the sweep I split each entry at the space and look up its name in the table. I assert that the row exists and that the form index lies between 0 and the row's form count minus one. For example, "KIRITO 1" finds a row of three entries, so forms 0 and 1 exist and 1 is valid. "NARUTO 3" finds six entries, forms 0 to 4, and passes. A misspelled name or an out-of-range form now fails before any rendering is done, rather than skipping state 24 without notice. I check only that the form is listed, not that it isn't form 0. The table shows no base form being used as an alt form, but that rule belongs to BattleSetup, which probably defines the alt forms itself, and I don't want to guess it here.

I considered making the loops tolerant instead, for example skipping characters with no row and reporting them at the end. But this test is meant to pin the roster exactly, and stopping on the first table mistake with a clear message is what a maintainer needs. The sweep already collects render faults into a list because those are independent of one another. A table mistake is not independent of the data: it invalidates the rest of the comparison.

The new assertions need assertNotNull and assertNull as static imports next to the existing ones. Nothing else in the tests changes. The view helper, the render loops and the match-frame test are untouched, and every check that passed before still runs in the same order after the new guards.

@@ -1,6 +1,8 @@
 package com.dravevo.animefinalbattle.gameLow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravevo.animefinalbattle.GameDriver;
@@ -58,6 +60,13 @@
             {"DIO", "UnitRenderer2"}, {"SAITAMA", "CharacterRenderer6"}, {"GENOS", "BeamFighterRenderer"},
             {"SPEEDOSONIC", "FighterScene"}, {"KANEKI", "BattleStateRenderer"}};
 
+    /** RENDERERS by character name; a name listed twice would hide one of its rows. */
+    private static Map<String, String[]> rendererTable() {
+        Map<String, String[]> table = new HashMap<>();
+        for (String[] row : RENDERERS) assertNull(row[0] + " listed twice", table.put(row[0], row));
+        return table;
+    }
+
     private static AnimeWar startGame() {
         GameSettings.user_versionChosen = 0;
         new GameDriver(); // registers the media info the music player needs
@@ -84,15 +93,17 @@
     @Test
     public void eachCharacterAndFormHasItsOwnRenderer() {
         AnimeWar game = startGame();
-        Map<String, String[]> table = new HashMap<>();
-        for (String[] row : RENDERERS) table.put(row[0], row);
+        Map<String, String[]> table = rendererTable();
         HashSet<String> used = new HashSet<>();
+        HashSet<String> characters = new HashSet<>();
         int fighters = 0;
         Cursor c = game.saveDatabase.readAll();
         while (c.moveToNext()) {
             if (c.getInt(0) >= 100) continue;
             String name = c.getString(1).toUpperCase().trim();
             String[] row = table.get(name);
+            assertNotNull(name + " has no row in RENDERERS", row);
+            assertTrue(name + " is listed twice in the roster", characters.add(name));
             assertEquals(name + " forms", row.length - 1, c.getInt(3));
             for (int form = 0; form < c.getInt(3); form++) {
                 Scene scene = view(game, BattleSetup.CharacterId.valueOf(name), form).fighter1;
@@ -102,6 +113,10 @@
             }
         }
         c.close();
+        HashSet<String> missing = new HashSet<>(table.keySet());
+        missing.removeAll(characters);
+        assertTrue("not in the roster: " + missing, missing.isEmpty());
+        assertEquals(52, characters.size());
         assertEquals(64, fighters);
         assertEquals("no two fighters share a renderer", 64, used.size());
 
@@ -110,6 +125,8 @@
                 {"NARUTO", "5", "SkillRenderer"}, {"SASUKE", "2", "PlayerSpriteDrawer"}, {"SEIYA", "2", "SonicRenderer"},
                 {"KIRITO", "2", "SkillSprite"}};
         for (String[] f : fallThrough) {
+            assertEquals(f[0] + " form " + f[1] + " is its first form past the last", table.get(f[0]).length - 1,
+                    Integer.parseInt(f[1]));
             Scene scene = view(game, BattleSetup.CharacterId.valueOf(f[0]), Integer.parseInt(f[1])).fighter1;
             assertEquals(f[0] + " form " + f[1], f[2], scene.getClass().getSimpleName());
         }
@@ -127,6 +144,12 @@
     public void everyFighterDrawsEveryState() {
         AnimeWar game = startGame();
         List<String> faults = new ArrayList<>();
+        Map<String, String[]> table = rendererTable();
+        for (String alt : ALT_FORMS) {
+            String[] row = table.get(alt.split(" ")[0]);
+            int form = Integer.parseInt(alt.split(" ")[1]);
+            assertTrue(alt + " is a form RENDERERS lists", row != null && form >= 0 && form < row.length - 1);
+        }
         for (String[] row : RENDERERS) {
             for (int form = 0; form < row.length - 1; form++) {
                 BattleRenderer view = view(game, BattleSetup.CharacterId.valueOf(row[0]), form);
